A reward list row sizes its landscape image only once, when it is built, using the column count passed at creation. If the list changes how many items sit side by side, for example after a rotation or a switch between one and two columns, an existing row keeps the old image height. The adapter's only option is to throw the row away and build a new one. Rows should let callers change the column count in place, so the landscape image takes the right height without rebuilding. Callers should also be able to read back the current count.

Today the row takes `maxHorizontal` as a constructor argument and passes it straight to `buildLayout`. The only place it is used is the landscape branch there. When the layout has an image view and `itemLayout.imgType == TnkLayout.IMAGE_LANDSCAPE`, the image height is set to `(int) (585 * scale)`, where `scale` is `(float) LayoutMetrics.displayWidth / maxHorizontal / 1040`. After that the value is forgotten. Nothing on the row remembers how many columns it was sized for, and nothing can redo the sizing.

The adapter creates rows with `RewardItemLayout.create(context, layout, columnCount)` and later fetches them through `getItemView(i)` to bind data and set backgrounds. So rows are probably kept and reused rather than rebuilt for every bind. A row built for two columns and reused in a one-column arrangement keeps an image sized for half the width. The cause is simple: the column count is a build-time input with no setter and no stored copy.

I want the row to hold its column count and offer a way to change it afterwards. The smallest shape that fits the class is a private `maxHorizontal` field, assigned in the constructor, plus a public getter and setter next to the other API methods. The setter recomputes the landscape image height with exactly the same arithmetic as construction, so a row built for N columns and a row changed to N columns end up identical.

To avoid two copies of the 585/1040 formula, I move the landscape sizing out of `buildLayout` into a private helper. Both the build and the setter call it. The helper looks up the image view and returns null when there is none or when the layout is not landscape. Otherwise it sets the height and returns the view. `buildLayout` calls it and ignores the result, which keeps construction behaving as before: the same condition, the same height, and no extra layout requests. The explanatory comment with the worked example moves along with the formula.

The setter is where new behaviour appears. It has to trigger a relayout, because writing `getLayoutParams().height` on an attached view does not remeasure it by itself. I call `requestLayout()` on the returned image view only when the helper actually resized something. A non-landscape row, or one without an image, therefore causes no layout pass at all. I considered calling `setLayoutParams` instead. Using `requestLayout` keeps the helper's write identical to the original line and leaves construction untouched.

The existing comment notes that `maxHorizontal` must be positive. Because the division is in float, a zero at construction does not throw. It yields an infinite scale and an absurd height. I leave construction as it is, since callers rightly pass today's values and nothing should change for them. For the new setter, though, I choose to ignore non-positive values and return early without touching the stored count or the image. I also return early when the value equals the current one, so repeated calls during binding cost nothing. Both rules go into the setter's javadoc.

Worked example with a display width of 1080. A landscape row created with 2 columns gets a scale of about 0.519 and an image height of 303, both before and after the change. Today, if the list moves to one column, that row stays at 303. With the setter, `setMaxHorizontal(1)` gives a scale of 1080 / 1 / 1040, about 1.038, and 585 times that is about 607.5, so the image becomes 607 and is re-laid out. Calling `setMaxHorizontal(3)` instead gives 360 / 1040, about 0.346, and a height of 202. Calling `setMaxHorizontal(0)` or `setMaxHorizontal(-1)` leaves both the count and the height unchanged.

The display width is read when the setter runs, not cached. If `LayoutMetrics.displayWidth` is refreshed on rotation, which is probably the case, a rotation followed by a setter call uses the new width. If it is not refreshed, the result still matches what a freshly built row would get, because construction reads the same field. One subtle case is calling the setter with the same count after a rotation. The early return skips recomputation, so a rotation with an unchanged column count still needs the caller to rebuild or to pass a different count. I accept this, since the task is about the column count. The javadoc describes the equality short-circuit plainly so nobody expects otherwise.

The root row height in `buildLayout`, computed from `itemLayout.height` and the layout scale, does not depend on the column count. It stays as it is. The same goes for the id-10 background styling and all the view getters. `create` keeps its signature and still forwards the count to the constructor, so every existing call compiles and behaves the same.

The file's header comment says the constructor sizes a landscape image. That stays true, but it should also say that the column count can now be changed later and read back. Otherwise the summary no longer describes the class fully, so I extend it with a sentence.

A test should pin down several things. A landscape row built with 2 columns on a 1080-wide display has image height 303 and reports `getMaxHorizontal()` as 2. After `setMaxHorizontal(1)` it has 607 and reports 1. `setMaxHorizontal(0)` changes neither value. On a non-landscape layout, the setter updates the stored count but leaves the image height alone. A row whose layout has no image view accepts the setter without failing.

I am not adding any listener or automatic reaction to size changes. Deciding when the column count changes stays with the adapter, which already chooses `columnCount` when it creates rows. The row only needs to respond correctly when told.

@@ -4,6 +4,8 @@
  * buildLayout, which inflates the configured layout, passes it to AdViewFactory.applyLayout with
  * 10 and sizes a landscape image. The getters then look up the row's child views by the ids the
  * layout object supplies, and setBackgroundResourceById styles the view found under id 10.
+ * The column count used for the landscape image can be read back and changed later with
+ * getMaxHorizontal and setMaxHorizontal, which re-sizes the image without rebuilding the row.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -29,6 +31,11 @@
      */
     private final TnkAdItemLayout itemLayout;
 
+    /**
+     * Number of items placed side by side in one line, used to size a landscape image
+     */
+    private int maxHorizontal;
+
     public static RewardItemLayout create(Context context, TnkAdItemLayout lt, int maxHorizontal) {
         RewardItemLayout resultView = new RewardItemLayout(context, lt, maxHorizontal);
         resultView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -41,6 +48,7 @@
         super(context);
 
         this.itemLayout = itemLayout;
+        this.maxHorizontal = maxHorizontal;
         buildLayout(context, maxHorizontal);
     }
 
@@ -62,15 +70,25 @@
         View root = inflater.inflate(itemLayout.layout, null);
         AdViewFactory.applyLayout(root, lp, 10);
         addView(root);
-        if (getImageView() != null) {
-            // A landscape image gets a height of 585 × displayWidth / maxHorizontal / 1040, so
-            // maxHorizontal must be positive. For example, a 1080-wide display with maxHorizontal
-            // 2 gives a scale of about 0.519 and a height of 303.
-            if (itemLayout.imgType == TnkLayout.IMAGE_LANDSCAPE) {
-                float scale = (float) LayoutMetrics.displayWidth / maxHorizontal / 1040;
-                getImageView().getLayoutParams().height = (int) (585 * scale);
-            }
+        applyLandscapeImageHeight(maxHorizontal);
+    }
+
+    /**
+     * Sets the height of the main image when the layout is landscape.
+     * Returns the resized image view, or null when there is no image view or the layout is not landscape.
+     */
+    private ImageView applyLandscapeImageHeight(int maxHorizontal) {
+        ImageView imageView = getImageView();
+        if (imageView == null || itemLayout.imgType != TnkLayout.IMAGE_LANDSCAPE) {
+            return null;
         }
+
+        // A landscape image gets a height of 585 × displayWidth / maxHorizontal / 1040, so
+        // maxHorizontal must be positive. For example, a 1080-wide display with maxHorizontal
+        // 2 gives a scale of about 0.519 and a height of 303.
+        float scale = (float) LayoutMetrics.displayWidth / maxHorizontal / 1040;
+        imageView.getLayoutParams().height = (int) (585 * scale);
+        return imageView;
     }
 
     // ////////////////////////////////////////
@@ -108,6 +126,29 @@
     }
 
     /**
+     * Returns the number of items per line this row is currently sized for.
+     */
+    public int getMaxHorizontal() {
+        return maxHorizontal;
+    }
+
+    /**
+     * Changes the number of items per line and re-sizes a landscape image to match.
+     * Zero, negative values and the current value are ignored. Rows that are not landscape
+     * or have no image view only store the new value.
+     */
+    public void setMaxHorizontal(int maxHorizontal) {
+        if (maxHorizontal <= 0 || maxHorizontal == this.maxHorizontal) {
+            return;
+        }
+        this.maxHorizontal = maxHorizontal;
+        ImageView imageView = applyLandscapeImageHeight(maxHorizontal);
+        if (imageView != null) {
+            imageView.requestLayout();
+        }
+    }
+
+    /**
      * Does nothing when no view with id 10 exists.
      */
     public void setBackgroundResourceById(int res) {
